The typed getters in AdsConfig (float, int, String with a path, boolean) each spell out the same five-line if/else: ask the config source when one is installed, otherwise hand back the caller's default. getFloat even has a stray blank line before its closing brace. Adding a new typed getter means copying that block again, and the repetition hides the one real difference between them, which is that string values from the source are trimmed. Please collapse these getters into compact single-expression forms. Every result, including the trimming rule and the defaults before setConfig, must stay exactly as it is.

Today the class holds one static ConfigSource, and the typed getters all follow one pattern: if config is non-null, delegate to the matching ConfigSource method with the same def and path; otherwise return def. getFloat, getInt and getBoolean write this as an if with an else that returns def. The path-based getString does the same, except the delegated value gets .trim() applied and a comment notes that defaults are not trimmed. getFloat also has an empty line before its closing brace that the others lack. None of this is wrong, but four copies of a five-line branch make up most of the getter code, and they bury the only real difference.

The cause is simply that each getter was written out long-hand. The decision is one expression in every case, either the source value or def, so a conditional expression says it directly: return config != null ? config.getX(def, path) : def. The null test, the delegated call and the fallback still appear in the same order. There is no hidden control flow and no new helper to learn.

I also considered a shared generic helper that takes some kind of value-reading callback. The code gives two reasons against it. It uses no lambdas anywhere, and I would rather not assume a language level or Android desugaring setup just for this. The primitive return types, float, int and boolean, would also force boxing through a generic helper, which is more machinery than the duplication costs. A plain ternary per getter removes the repetition without changing types, allocation or call shape.

For the path-based getString, the trim stays attached only to the source branch: config != null ? config.getString(def, path).trim() : def. The existing comment about trimming moves above that return and stays true. A source value of " abc " still comes back as "abc", while with no source a default of " x " still comes back as " x ". If the source ever returned null here, the old code would throw from .trim() and the new code throws in the same place, so even that failure is unchanged. I am not touching the name-based getString that reads cachedStrings. Its catch of Throwable also swallows exceptions from a map's own get, so rewriting it with an instanceof check would quietly change what happens for maps that reject certain keys. That is outside a pure simplification.

getMap keeps its explicit branch. Its fallback is not a caller-supplied default but a fresh empty HashMap, and the comment inside the else explains why callers can iterate it without a null check. Turning that into a ternary would mix a Map<String, ?> with a HashMap<String, Object> in one conditional and would push the comment away from the line it describes, which gains nothing. The write and listener methods (setValue, addListener, removeListener) only have an if with no else, so they are already as short as they usefully get.

Concrete values: with a source installed that holds probe = 7, getInt(0, "probe") returns 7 before and after, because the true branch delegates with the same arguments. Before setConfig is ever called, getFloat(0.1f, "app", "trident", "requestSamplingRate") returns 0.1f in both versions, and getBoolean(true, ...) returns true. With a source installed, a missing key still yields whatever ConfigSource.getInt or getFloat returns for the given def, since the def is passed through unchanged.

Edge cases worth noting: the read of the static config field happens once per branch test, exactly as before, so a setConfig racing with a getter behaves no differently. It could in principle see null on the test and a new value on the call in either form, and I am not changing that. Signatures, including the varargs path parameters, remain identical. So calls that pass an explicit new String[]{...} as well as calls that pass bare strings keep compiling and resolving to the same overloads.

A test should pin down both branches for each getter. With no source set, each getter returns the exact default, including an untrimmed string with surrounding spaces. With a ConfigSource built from a small map, it should return the stored int, float and boolean, and the trimmed form of a padded string value. The existing manager test that sets probe and reads it back as 7, and the one that reads the Banner width of 320, should keep passing without modification.

@@ -18,29 +18,16 @@
     private static Map<String, ?> cachedStrings = new HashMap<>();
 
     public static float getFloat(float def, String... path) {
-        if (config != null) {
-            return config.getFloat(def, path);
-        } else {
-            return def;
-        }
-
+        return config != null ? config.getFloat(def, path) : def;
     }
 
     public static int getInt(int def, String... path) {
-        if (config != null) {
-            return config.getInt(def, path);
-        } else {
-            return def;
-        }
+        return config != null ? config.getInt(def, path) : def;
     }
 
     public static String getString(String def, String... path) {
-        if (config != null) {
-            // Values from the source are trimmed, but a default is returned exactly as given.
-            return config.getString(def, path).trim();
-        } else {
-            return def;
-        }
+        // Values from the source are trimmed, but a default is returned exactly as given.
+        return config != null ? config.getString(def, path).trim() : def;
     }
 
     /**
@@ -66,11 +53,7 @@
     }
 
     public static boolean getBoolean(boolean def, String... path) {
-        if (config != null) {
-            return config.getBoolean(def, path);
-        } else {
-            return def;
-        }
+        return config != null ? config.getBoolean(def, path) : def;
     }
 
     public static Map<String, ?> getMap(String... path) {
